The language picker commits a choice the instant a row is tapped. A single tap stores the new language, applies it across the app, logs the switch, notifies the error callbacks and closes the screen. A mis-tap therefore switches the whole app, and the user has no chance to look at the marked row or correct it. Tapping should only mark a row. The marked language should be applied once, when the user leaves the screen with the title bar button or system back. A marked choice should survive the activity being recreated, and leaving with the stored language still marked should change nothing.

Today the item click listener in initAbsListView does everything in one go. If the tapped key differs from selectedLanguage, it freezes the row labels, marks the row, calls LanguagePrefs.getInstance().setLanguage(item), fires the "setting_multilanguage_switch" event, notifies ErrorCallbacks and finishes the activity. If the key is the same, it just finishes. Either way the screen is gone after one tap. The list is only something to tap once, and the marked state the adapter keeps never matters to the user.

The root of the problem is that selection and commit are the same action. I want to split them. A tap updates a new field, pendingLanguage, and marks the row through adapter.selectItem. A separate private method, applyPendingLanguage, does the storing, logging and notifying, and it does so only when pendingLanguage differs from selectedLanguage. After applying, selectedLanguage is set to pendingLanguage. That keeps the old invariant that selectedLanguage holds the stored key, and a second call becomes a no-op.

Where to apply it is the main decision. The title bar's onLeftClick is one exit, and I call applyPendingLanguage there before getActivity().finish(), so the old order of storing first and then finishing holds for that path. The system back key does not pass through this fragment. So I also override onPause and apply when getActivity().isFinishing() or isRemoving() is true. When the title button was used, onPause finds nothing left to do because selectedLanguage already equals pendingLanguage. That means the stats event and the callback notification fire exactly once per real switch.

I considered a confirmation dialog on tap as the alternative. It keeps the one-tap flow but adds a second prompt. The file has no string resources for the dialog text, and I should not invent any. A dialog also still closes the screen right after, so a user cannot compare rows. Applying on leave needs no new texts, and the screen becomes a normal settings list. A separate "apply" button would need a title bar callback that the TitleViewListener may not offer; I only know onLeftClick. So apply-on-leave fits best.

Rotation and other recreation are the edge I must not lose. onPause also runs during a configuration change, but then isFinishing() is false, so nothing is applied. Without more work the marked row would be forgotten. I save pendingLanguage in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so the value is in place before initData reaches initAdapter. I am assuming BaseFragment leaves onCreate and onSaveInstanceState overridable; that still has to be checked, though both are ordinary Fragment callbacks.

initAdapter still reads selectedLanguage from LanguagePrefs first. It then fills pendingLanguage from selectedLanguage only when nothing was restored, and pre-marks pendingLanguage rather than selectedLanguage. When a restored pending key differs from the stored one, I also call setNeedSetLanguageTextView(false) before selectItem. That matches what a tap does, so the labels behave the same after a rotation as they did before it.

Inside the click handler I keep the freeze before selectItem. The old comment tied the freeze to the screen finishing, and that is no longer true. The new reason is that labels stay stable while the user moves the mark around before anything is applied. I rewrite that comment, and the field comment on selectedLanguage, which claimed it is never updated after a pick. The header comment described tap-to-close, so it is rewritten too. The comparison in the tap handler moves from selectedLanguage to pendingLanguage, so tapping the already marked row does nothing. The remark that every entry is a non-null String still holds, so calling equals on item stays safe.

Null handling follows the old semantics. If LanguagePrefs returns null, pendingLanguage starts as null and selectItem(null) marks nothing, just as before. Tapping "" then marks it, and on leave "".equals(null) is false, so "" is stored. That is the same outcome a tap produced before, only later. applyPendingLanguage returns early when pendingLanguage is null. This covers leaving before initAdapter ever ran, where the old code could not have stored anything either.

Take an example. The stored key is "English" and the user taps "Thailand". Under the present lines, "Thailand" is stored at once, the event fires, the callbacks are notified and the activity closes. Under the new lines, the "Thailand" row is marked and the screen stays open. If the user then taps "English" and presses back, pendingLanguage equals selectedLanguage, so nothing is stored and no event fires. If instead the user leaves with "Thailand" marked via the title button, setLanguage("Thailand") runs, one event is logged and the callbacks are notified, then finish. The onPause that follows finds the two keys equal and does nothing.

There is one behaviour difference a user will notice, and it is the point of the task: tapping no longer closes the screen. There is also a subtler one. On the back path, the store now happens while the activity is finishing, not while it is fully alive. LanguagePrefs tells the open screens about the change; before, that happened just before finish() anyway, so this is probably harmless. Still, it is worth checking that LanguagePrefs does not rely on this activity being fully resumed.

A test should pin several things down. Tapping a different row changes neither the stored language nor the activity state. Leaving via the title button stores the marked key and fires the event exactly once. Leaving via back does the same through onPause. Leaving with the originally stored key marked stores nothing and fires nothing. Recreating the activity with a different key marked keeps that key marked and does not apply it early.

Besides the new field and the saved-state key constant, the work needs the android.os.Bundle import for the two lifecycle overrides. Nothing the activity relies on changes: the class name, its constructor and getLayoutId stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the language keys in a single-select list with the stored language pre-marked. initAdapter
- * hands the adapter to listView, so initAbsListView must have run first. Picking a different key
- * stores it, logs a stats event, notifies the error callbacks and closes the screen; picking the
- * current key just closes it.
+ * hands the adapter to listView, so initAbsListView must have run first. Tapping a row only marks
+ * it; the marked key is applied when the screen is left (title bar button or system back). If it
+ * differs from the stored key it is stored, a stats event is logged and the error callbacks are
+ * notified; otherwise nothing happens. A marked key survives the activity being recreated.
  */
 package com.brivanix.kuaiya.web.ui.multiLanguage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,14 +23,29 @@
 
 public class MultiLanguageFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     private TitleView titleView;
     private ListView listView;
     private MultiLanguageAdapter adapter;
     /**
-     * Read once in initAdapter and only compared on click; it is not updated after a pick because
-     * the screen closes.
+     * The stored key. Read in initAdapter and updated only after the marked key has been applied,
+     * so it always matches what LanguagePrefs holds.
      */
     private String selectedLanguage;
+    /**
+     * The key currently marked in the list. It is applied when the screen is left and kept across
+     * recreation through the saved instance state.
+     */
+    private String pendingLanguage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +69,9 @@
         titleView.setOnTitleViewListener(new TitleViewListener() {
             @Override
             public void onLeftClick() {
-                // The title bar's left button closes the host activity.
+                // The title bar's left button applies the marked key, then closes the host
+                // activity.
+                applyPendingLanguage();
                 getActivity().finish();
             }
         });
@@ -67,21 +86,14 @@
                 final String item = adapter.getItem(position);
                 // Every entry from getDataList is a non-null String, so calling equals on item
                 // cannot throw.
-                if (!item.equals(selectedLanguage)) {
+                // A tap only marks the row; nothing is stored until the screen is left, so a
+                // mis-tap can be corrected by tapping another row.
+                if (!item.equals(pendingLanguage)) {
                     // Row text is frozen before the selection changes, so the rows keep their
-                    // current labels while the screen finishes.
+                    // current labels while the user moves the mark around.
                     adapter.setNeedSetLanguageTextView(false);
                     adapter.selectItem(item);
-                    // The choice is stored and applied (LanguagePrefs also tells the open
-                    // screens). Error callbacks are notified only after that.
-                    LanguagePrefs.getInstance().setLanguage(item);
-                    EventTracker.onEvent("setting_multilanguage_switch");
-                    ErrorCallbacks.getInstance().notifyCallbacks();
-                    // The activity is finished in both branches, so this screen never stays open
-                    // after a tap.
-                    getActivity().finish();
-                } else {
-                    getActivity().finish();
+                    pendingLanguage = item;
                 }
             }
         });
@@ -89,13 +101,52 @@
 
     @Override
     protected void initAdapter() {
-        // Read before the adapter is built so selectItem can pre-mark it and the click handler can
-        // compare against it.
+        // Read before the adapter is built so the marked key can start from it and
+        // applyPendingLanguage can compare against it.
         selectedLanguage = LanguagePrefs.getInstance().getLanguage();
+        if (pendingLanguage == null) {
+            pendingLanguage = selectedLanguage;
+        }
         adapter = new MultiLanguageAdapter(getActivity());
         adapter.setData(getDataList());
-        adapter.selectItem(selectedLanguage);
+        if (pendingLanguage != null && !pendingLanguage.equals(selectedLanguage)) {
+            // A restored mark keeps the labels frozen, as a tap would have.
+            adapter.setNeedSetLanguageTextView(false);
+        }
+        adapter.selectItem(pendingLanguage);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // System back finishes the activity without passing the title bar, so the marked key is
+        // applied here too. A recreation is not a leave and applies nothing.
+        if (getActivity().isFinishing() || isRemoving()) {
+            applyPendingLanguage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    /**
+     * Stores the marked key if it differs from the stored one. selectedLanguage is updated
+     * afterwards, so a second call (title button, then onPause) does nothing.
+     */
+    private void applyPendingLanguage() {
+        if (pendingLanguage == null || pendingLanguage.equals(selectedLanguage)) {
+            return;
+        }
+        // The choice is stored and applied (LanguagePrefs also tells the open screens). Error
+        // callbacks are notified only after that.
+        LanguagePrefs.getInstance().setLanguage(pendingLanguage);
+        EventTracker.onEvent("setting_multilanguage_switch");
+        ErrorCallbacks.getInstance().notifyCallbacks();
+        selectedLanguage = pendingLanguage;
     }
 
     /**
